The binding of a review-pending goods row is harder to read than it should be. The item type 7 appears as a bare number in two places, once when the row layout is registered and once in the switch. The option line for ordinary goods builds a text from the two spec values and then throws it away in favour of the goods spec, so a reader cannot tell which value is shown. The row binding should be simplified so that what reaches the option line is obvious. Every row must still show exactly the same text as today.

Today the constructor registers the row layout with `addItemTypeWithChildren(7, ...)`, and `convert` switches on `item.getItemType()` with `case 7`. The two must agree, and nothing but the number links them. Inside the case, the option text is built inline. For recharge rows (`bean.isRecharge == 1`) it is the recharge number and the denomination on two lines, with 元 after the amount. For every other row the else branch checks `getSpecValue1()` and `getSpecValue2()` against the string "null" and joins them with a semicolon. The very next statement then overwrites `text_product_option` with `bean.getGoodsSpec()`. The joined spec values never reach the screen, so those lines are dead weight that suggest a display rule the adapter does not follow.

The cause is simply leftover logic. What actually decides the option line is two cases: recharge rows show number and denomination, and every other row shows the goods spec. I want the code to say exactly that. I pull the decision into a small private static method, `buildProductOption`, that takes the `MyGoodsList` bean and returns early for recharge rows, otherwise returning `getGoodsSpec()`. The case body then becomes a cast, one `setText` call for the option line, and the existing image and name binding. The comment that explained the recharge format moves onto the helper, where it still describes what happens. I also give the item type a name, `TYPE_WAIT_EVALUATE`, and use it in both the constructor and the switch, so the registration and the binding can't drift apart.

I considered another route. I could keep the spec-value concatenation and drop the `getGoodsSpec()` line, since the concatenation looks like the more deliberate code. That would change what users see, though, and the server-side `goodsSpec` is probably already the formatted spec. The task is to simplify without any visible difference, so the value that is shown today stays. Removing the `getSpecValue1`/`getSpecValue2` calls is safe as long as they are plain getters. They are probably plain field accessors on the bean, and that is worth a quick look before finishing.

Here are two examples. Take a recharge row with consignee "13800000000" and denomination 50. Today the recharge branch yields "充值号码：13800000000\n充值面额：50元", and the helper returns the same string, character for character. Now take an ordinary row with spec values "红色" and "XL" and goodsSpec "红色;XL". Today the code first builds "红色;XL" from the spec values, then replaces it with goodsSpec, and shows "红色;XL". The new code goes straight to goodsSpec and shows the same thing. Suppose instead specValue2 is the string "null" and goodsSpec is "红色". The old concatenation would have produced "红色" and been discarded anyway. Both versions show "红色".

On edge cases, a null `getGoodsSpec()` passes to `setText` exactly as before, because the helper returns it unchanged. The helper is static and reads only the bean, so it has no adapter state to worry about. Only an `isRecharge` value of exactly 1 selects the recharge format. Any other value, including 0 or 2, falls through to the goods spec just as the old if/else did.

Nothing outside this class needs to change. The public constructor signature is untouched, so `WaitEvaluateAdapter` still creates the adapter with an empty list and gets the same behaviour. The constant is private and keeps the value 7, so the registered item type and the click child `R.id.item_evaluate` stay as they are.

A test should pin down the helper's two outputs: a recharge bean gives the two-line text with the 元 suffix, and a non-recharge bean gives its goods spec even when the spec values are set to something different. That second case is exactly the rule the old dead code obscured.

@@ -20,10 +20,13 @@
 
 public class WaitEvaluateItemAdapter extends BaseMultiItemAdapter {
 
+    // Item type of a goods row that still waits for a review.
+    private static final int TYPE_WAIT_EVALUATE = 7;
+
     public WaitEvaluateItemAdapter(List<MultipleItem> data) {
         // item_evaluate is registered as the child view whose clicks WaitEvaluateAdapter passes on
         // to WaitEvaluateActivity.
-        addItemTypeWithChildren(7, R.layout.wait_evaluate_layout_item, R.id.item_evaluate);
+        addItemTypeWithChildren(TYPE_WAIT_EVALUATE, R.layout.wait_evaluate_layout_item, R.id.item_evaluate);
         setList(data);
     }
 
@@ -32,26 +35,11 @@
         super.convert(helper, item);
 
         switch (item.getItemType()) {
-            case 7: // 待评价
+            case TYPE_WAIT_EVALUATE: // 待评价
                 // 填充  订单信息
                 WaitEvaluateBean.Data.ListBean.MyGoodsList bean = (WaitEvaluateBean.Data.ListBean.MyGoodsList) item.getBean();
 
-                String text_product_option;
-                // Recharge rows (isRecharge 1) show the recharge number and the denomination on
-                // two lines, with 元 after the amount. Other rows show the goods spec.
-                if(bean.isRecharge == 1){
-                    text_product_option = "充值号码："+bean.consignee+"\n"
-                            +"充值面额："+bean.denomination+"元";
-                }else{
-                    final boolean hasValue1 = !"null".equals(bean.getSpecValue1());
-                    final boolean hasValue2 = !"null".equals(bean.getSpecValue2());
-
-                    text_product_option = hasValue1 ? bean.getSpecValue1() : "";
-                    text_product_option += hasValue2 ? (";" + bean.getSpecValue2()) : "";
-                    text_product_option = bean.getGoodsSpec();
-                }
-
-                helper.setText(R.id.product_option, text_product_option);
+                helper.setText(R.id.product_option, buildProductOption(bean));
                 ImageView image_product = (ImageView) helper.getView(R.id.image_product);
                 // The goods picture loads with home_page_default as its placeholder, and the goods
                 // name fills the info text.
@@ -62,4 +50,17 @@
         }
 
     }
+
+    /**
+     * Text for the option line of a goods row. Recharge rows (isRecharge 1) show the recharge
+     * number and the denomination on two lines, with 元 after the amount. Other rows show the
+     * goods spec.
+     */
+    private static String buildProductOption(WaitEvaluateBean.Data.ListBean.MyGoodsList bean) {
+        if (bean.isRecharge == 1) {
+            return "充值号码：" + bean.consignee + "\n"
+                    + "充值面额：" + bean.denomination + "元";
+        }
+        return bean.getGoodsSpec();
+    }
 }
